The account tab always shows the withdrawable balance, red-packet money and handsel money in plain view. Anyone glancing at the screen can read them, and there is no way to hide them. Tapping the balance tile or the integral tile does nothing today. Users want to tap either tile to mask all three figures, tap again to reveal them, and see a short confirmation each time. The choice should be remembered across restarts. Refreshing or returning to the tab must not expose the figures while they are hidden.

Today the three figures are written in exactly one place. In onAccountRedHandselSuccess the withdrawals money goes straight into meMoney, the subsidy money into meRedPackets and the handsel money into meIntegral. That callback runs after every logged-in checkMeStatus. checkMeStatus runs on each onStart and each pull-to-refresh, so any masking has to survive a callback that rewrites the texts repeatedly.

The click dispatch has two cases that do nothing. R.id.me_account_money and R.id.me_account_integral both end in a bare break. Only the red-packet tile in that panel leads anywhere. The two idle tiles are the natural place for the switch. They already have this fragment as their listener, and they already pass through the login gate, so logged-out users still go to the login screen. I do not touch me_account or me_remind, so the initView comment about them falling to the default branch stays true.

My first idea is to mask the views directly when toggled, and to have the callback check the flag before writing. But unmasking then has nothing to restore without another request. Sending checkRedPoint and accountRedHandselCall again just to reveal numbers is wasteful, and there is a visible gap while they load.

So I keep the last real values in three CharSequence fields: lastMoney, lastRedPackets and lastIntegral. One helper, showAmounts, writes either a fixed mask or those values into the three TextViews. The callback stops writing the views itself. It stores the three getters' results into the fields and then calls showAmounts. The getters probably return strings, which assign cleanly to CharSequence. The existing mapping comment still holds, and I reword it to say the values feed the texts.

The fields need a sensible start. Suppose a user had hidden the amounts, opens the tab, and unmasks before the first response arrives. Null fields would blank the texts, and skipping nulls would leave "****" on screen. So initView captures meMoney.getText(), meRedPackets.getText() and meIntegral.getText() right after the views are looked up. Unmasking before any load then shows whatever placeholder the layout defines. If the view is recreated, initView runs again and resets them the same way, which matches a fresh screen.

For persistence I use SPHelp, which the fragment already uses for everything cached. I only know SPHelp.setData with a string and SPHelp.getData returning a string as they are called here. I do not know of a boolean setter. So I store "1" for hidden and "0" for shown under a new key, HIDE_AMOUNTS_KEY, which is "meHideAmounts". I read it back with "1".equals(SPHelp.getData(HIDE_AMOUNTS_KEY)). That comparison is null-safe, so a key that was never written reads as shown, which is today's behaviour. The new key touches no existing stored value and nothing the server sees.

The stored choice is loaded in the logged-in branch of checkMeStatus, just before the two presenter requests, followed by a showAmounts call. That way the figures on screen are masked or restored as soon as the tab starts or refreshes, before the network answers. The logged-out branch hides meAccount entirely, so nothing there needs the flag.

toggleAmounts flips hideAmounts, writes the new string to SPHelp, calls showAmounts and shows a toast. The toast uses ToastUtils.showToast, the same way the me_tjyj case does, with a Chinese message in the file's style. It gives feedback, because otherwise a tap on a tile that used to do nothing might look broken.

Here are two examples. First, the last response had withdrawals money "12.50" and amounts are shown. Tapping the balance tile today leaves "12.50" and does nothing else. With the new lines all three texts become "****", a hidden-amounts toast appears, and the store holds "1" under the key. A second tap restores "12.50" from lastMoney without any request, and the store holds "0".

Second, amounts are hidden and the user pulls to refresh, with a response of "30.00". Today the callback would simply write "30.00". Now lastMoney becomes "30.00" but the text stays "****" until the user unmasks.

There are a few edge cases. The flag is not tied to a user. If one account hides amounts and another logs in on the same device, the second sees them hidden too. I think that is acceptable for a privacy switch and it is easy to undo with one tap. The red-packet tile still opens RedPacketsActivity even while masked, since masking only concerns the visible text. If the response carries a null amount, the text ends up empty, just as setText would leave it today.

A test should check several things. Tapping me_account_money or me_account_integral while logged in flips all three texts between "****" and the last received values. The SPHelp key holds "1" or "0" accordingly. A fresh onStart with "1" stored masks the texts before any callback. A callback arriving while hidden updates the remembered values without unmasking them. The existing check that the me tab holds a MeFragment is unaffected, since nothing about the fragment's type or tab wiring changes.

@@ -94,6 +94,26 @@
      * help-center address in onProtocolSuccess.
      */
     private String userProtocol;
+    /**
+     * Key under which the hide-amounts choice is stored in SPHelp, as "1" (hidden) or "0" (shown).
+     */
+    private static final String HIDE_AMOUNTS_KEY = "meHideAmounts";
+    /**
+     * Text shown in place of each of the three figures while they are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the three account figures are masked; read from SPHelp in checkMeStatus and flipped
+     * by tapping the balance or integral tile.
+     */
+    private boolean hideAmounts;
+    /**
+     * Last real values of the three figures, kept so that unmasking can restore them without a
+     * new request. They start as the layout's own texts.
+     */
+    private CharSequence lastMoney;
+    private CharSequence lastRedPackets;
+    private CharSequence lastIntegral;
     public MeFragment() {
     }
 
@@ -152,6 +172,10 @@
             } else {
                 meIcon.setImageResource(R.drawable.wode_tx);
             }
+            // Apply the stored hide-amounts choice at once, so the figures from the previous load
+            // are masked or restored before the new amounts arrive.
+            hideAmounts = "1".equals(SPHelp.getData(HIDE_AMOUNTS_KEY));
+            showAmounts();
             // Both requests are sent on every logged-in check; their results update the dot and
             // the three amount fields asynchronously through the callbacks below.
             presenter.checkRedPoint();
@@ -214,6 +238,11 @@
         meBzzx = (LinearLayout) view.findViewById(R.id.me_bzzx);
         meCzTxItem = (LinearLayout) view.findViewById(R.id.me_cz_tx_item);
         meBuyLotteryCode = (LinearLayout) view.findViewById(R.id.me_buyLotteryCode);
+        // Remember the layout's placeholder texts so that unmasking before the first load shows
+        // them again instead of leaving the mask in place.
+        lastMoney = meMoney.getText();
+        lastRedPackets = meRedPackets.getText();
+        lastIntegral = meIntegral.getText();
         // Every clickable view uses this fragment as its listener, so onClick dispatches by view
         // id; me_remind and me_account have no case of their own and fall to the default branch
         // when logged in, while any tap on them leads to login when logged out.
@@ -277,12 +306,16 @@
                 case R.id.me_arrow_setting:
                     startActivity(new Intent(getContext(), SettingActivity.class));
                     break;
+                // The balance and integral tiles have no screen of their own; tapping either one
+                // hides or shows all three figures.
                 case R.id.me_account_money:
+                    toggleAmounts();
                     break;
                 case R.id.me_account_hongbao:
                     go2RedPacketsActivity();
                     break;
                 case R.id.me_account_integral:
+                    toggleAmounts();
                     break;
                 // Recharge opens directly, while withdrawal (me_tx) first asks the presenter for
                 // the real-name status and continues in onRealNameSuccess, which receives this
@@ -342,6 +375,25 @@
     private void go2NoticeCenterActivity() {
         Intent noticeIntent = new Intent(getContext(), NoticeCenterActivity.class);
         startActivity(noticeIntent);
+    }
+
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        SPHelp.setData(HIDE_AMOUNTS_KEY, hideAmounts ? "1" : "0");
+        showAmounts();
+        ToastUtils.showToast(getContext(), hideAmounts ? "金额已隐藏" : "金额已显示");
+    }
+
+    private void showAmounts() {
+        if (hideAmounts) {
+            meMoney.setText(MASKED_AMOUNT);
+            meRedPackets.setText(MASKED_AMOUNT);
+            meIntegral.setText(MASKED_AMOUNT);
+        } else {
+            meMoney.setText(lastMoney);
+            meRedPackets.setText(lastRedPackets);
+            meIntegral.setText(lastIntegral);
+        }
     }
 
     private void go2certification() {
@@ -435,11 +487,13 @@
     @Override
     public void onAccountRedHandselSuccess(BaseEntity<MeAccountRedHandselBean> meAccountRedHandselBean) {
         if (meAccountRedHandselBean != null) {
-            // Mapping as coded: withdrawal money goes to the balance text, subsidy money to the
-            // red-packet text, and handsel money to the integral text.
-            meMoney.setText(meAccountRedHandselBean.getRetData().getWithdrawalsMoney());
-            meRedPackets.setText(meAccountRedHandselBean.getRetData().getSubsidyMoney());
-            meIntegral.setText(meAccountRedHandselBean.getRetData().getHandselMoney());
+            // Mapping as coded: withdrawal money feeds the balance text, subsidy money the
+            // red-packet text, and handsel money the integral text.
+            lastMoney = meAccountRedHandselBean.getRetData().getWithdrawalsMoney();
+            lastRedPackets = meAccountRedHandselBean.getRetData().getSubsidyMoney();
+            lastIntegral = meAccountRedHandselBean.getRetData().getHandselMoney();
+            // While hidden, the fresh values are only remembered; the mask stays on screen.
+            showAmounts();
         }
     }
 
